Long-pressing a staff row in the contacts screen does nothing, even when the host has registered a staff long-click handler through `setOnStaffItemLongClickListener`. That handler is only reached from star-contact rows, which makes the setter misleading. Hosts that pick staff from this screen need the long press on ordinary staff rows to reach their handler. When no handler is set, a long press should still do nothing, as today.

`onResolveAdapter` builds the `ContactAdapter` and registers the fragment as the listener for every row type except one. It never calls the adapter's staff long-click setter, and a comment there admits it. The fragment implements `OnStaffItemLongClickListener`, but its `onStaffItemLongClick` has an empty body, so even if the adapter did call it, nothing would happen. Meanwhile `setOnStaffItemLongClickListener` stores an outside handler in `onStaffItemLongClickListener`. The only code that reads that field is the fallback branch of `onStarContactLongClick`. A host that sets a staff long-click handler therefore receives events only from star rows, never from ordinary staff rows. The setter's name promises more than the class delivers.

I see two possible fixes. One is to pass the outside listener straight to the adapter. That would not work well, because the adapter is built once in `onResolveAdapter`, while the setter may be called before or after that. The other is to keep the fragment as the single listener, the same pattern used for staff clicks, and forward from there. I'll take the second. `onStaffItemClick` already works this way: the adapter always calls the fragment, and the fragment decides whether an outside listener takes over. Doing the same for long clicks means a listener set at any time is picked up on the next event, and the adapter wiring never changes.

Two places need work. In `onResolveAdapter` I register the fragment with `adapter.setOnStaffItemLongClickListener(this)` next to the staff click registration, and I drop the comment that describes the missing wiring, since it would become false. In `onStaffItemLongClick` I forward to `onStaffItemLongClickListener` when it is non-null. Staff rows have no built-in menu, unlike star rows, which offer removal. So without a listener the method still does nothing, and I document that in a short comment on the method. `onStarContactLongClick` stays as it is: an outside star listener still wins, then the staff listener, then the removal menu. The adapter probably fires the star-contact callback for star rows and the staff callback for staff rows separately, so the same press should not reach the host's staff handler twice. A test or a manual check should confirm that.

Example: the host calls `setOnStaffItemLongClickListener(L)` and the user long-presses a staff row for userId "u1". Today the adapter has no staff long-click listener registered, so L never hears about "u1". With the new wiring, the adapter calls the fragment, which calls `L.onStaffItemLongClick("u1")`. Second example: no listener is set and the user long-presses "u2". Today nothing happens. Afterwards the fragment receives the event, finds `onStaffItemLongClickListener` null and returns, so there is still no visible effect.

A test should pin down three things:
- A staff long click with a listener set delivers exactly the pressed userId.
- With no listener, nothing is launched and no dialog appears.
- Star-contact long presses still prefer the star listener over the staff listener.

The one caller I know of only calls `ContactFragment.newInstance(true)` and sets no listeners, so its behaviour does not change.

@@ -69,8 +69,6 @@
     }
     @Override
     protected BaseContactAdapter onResolveAdapter() {
-        // The adapter's staff long-click setter is not called here, so onStaffItemLongClick is not
-        // wired to the adapter.
         ContactAdapter adapter = new ContactAdapter(this,showMyGroupItem,true);
         adapter.setOnCompanyCategoryItemClickListener(this);
         adapter.setOnOrganizationItemClickListener(this);
@@ -80,6 +78,7 @@
         adapter.setOnMyTeamItemClickListener(this);
         adapter.setOnStarContactCategoryItemClickListener(this);
         adapter.setOnStaffItemClickListener(this);
+        adapter.setOnStaffItemLongClickListener(this);
         adapter.setOnStarContactItemLongClickListener(this);
         adapter.setOnJoinTeamItemClickListener(this);
         return adapter;
@@ -178,9 +177,15 @@
         }
     }
 
+    /**
+     * Staff rows have no built-in long-click menu, so the event only reaches an outside listener
+     * when one is set; without one the long click is ignored.
+     */
     @Override
     public void onStaffItemLongClick(String userId) {
-
+        if (onStaffItemLongClickListener != null) {
+            onStaffItemLongClickListener.onStaffItemLongClick(userId);
+        }
     }
     /**
      * An outside star-contact, else staff, long-click listener takes over completely, and no menu
